When someone edits an existing colour pair, the only way back from a bad pick is the reset, which replaces the draft with the default combination rather than the pair's stored colours. The change-colour view model should also be able to bring the draft back to the colours it opened with, and tell the UI whether there is anything to bring back. The current reset must keep working as it does.

The draft in `_previewColorState` starts from `getDefaultCombination()` when `colorId` is -1, and from `getColorCombination(false, colorId)` otherwise. That starting value goes straight into the `MutableStateFlow` constructor and is kept nowhere else, so the first change to the draft loses it. `resetColorsToDefault` does not help with an existing pair, because it always assigns the default combination, and its own comment says so. Someone who opens a stored pair and picks a wrong colour has to remember the old value or leave the sheet and start again.

I want to keep the starting value in its own property, `initialColors`, build the draft from it, and add `restoreInitialColors`, which assigns it back. I could look the pair up again in `colorsState` at the moment of restoring, but the draft is deliberately read once so that later changes to the colours do not disturb it, and the point it returns to should be just as stable. Changing `resetColorsToDefault` itself would be wrong too: its name promises the default, and the bottom sheet already calls it with that meaning.

Take pair 7 with a stored `colorOneDay` of 0xFF112233 and a default of 0xFFFFFFFF, and suppose the user picks 0xFFFF0000 for it. Today the reset gives 0xFFFFFFFF, and nothing in the view model gives 0xFF112233 back. With the new function the draft returns to 0xFF112233, along with the other day and night colours, even if the reset was used in between. For a new pair, where `colorId` is -1, the starting colours are the default ones, so restoring and resetting give the same result unless the default has changed since the sheet opened.

The UI also needs to know when offering this makes sense, so `hasColorChanges` compares the draft with `initialColors`. I leave the id out of the comparison: the default combination probably has a different id from pair 7, and a reset to identical colours should not count as a change. The comparison relies on the combination having structural equality, which its `copy` function suggests. Restoring also sets `isResetVisible` to false, as the reset does, since the sheet probably opens with the reset action hidden. The day/night preview switch stays where the user left it.

A test should open an existing pair, change a day and a night colour, restore, and check that both are back; it should do the same with a reset before the restore. It should also check that `hasColorChanges` goes from false to true and back. That flow uses `WhileSubscribed`, so the test has to collect it, because without a collector its value just stays at the initial false. The bottom sheet does not call the new function yet, so a button for it is a separate step. The header comment lists what changes the draft, so it has to mention the new function.

@@ -1,8 +1,9 @@
 /*
  * Edits one colour pair for one slot of a card; editColorType chooses the slot. The draft lives
  * only in previewColorState. It starts from the stored combination colorId, or from the default
- * one when colorId is -1. setColorInt, resetColorsToDefault and the day/night switch then change
- * it in memory. cardState streams the card with that slot set to -1, so its preview shows the
+ * one when colorId is -1. setColorInt, resetColorsToDefault, restoreInitialColors and the
+ * day/night switch then change it in memory.
+ * cardState streams the card with that slot set to -1, so its preview shows the
  * draft. saveColorCombinationAndSelect stores the pair and writes the returned id into the
  * matching slot.
  */
@@ -86,13 +87,23 @@
     val colorsState = colorsUtil.colorsFlow
 
     /**
-     * Read once from colorsState.value when the view model is built, so later changes to the
-     * colours do not reset the draft.
+     * The colours the draft starts from: the stored pair, or the default one for a new pair. Read
+     * once from colorsState.value when the view model is built, so later changes to the colours
+     * neither reset the draft nor change what restoreInitialColors brings back.
      */
-    private val _previewColorState = MutableStateFlow(
+    private val initialColors =
         colorsState.value.run { if (colorId == -1L) getDefaultCombination() else getColorCombination(false, colorId) }
-    )
+
+    private val _previewColorState = MutableStateFlow(initialColors)
     val previewColorState = _previewColorState.asStateFlow()
+
+    /**
+     * True while the draft differs from initialColors. The id is ignored, because
+     * resetColorsToDefault puts the default combination, with its own id, into the draft.
+     */
+    val hasColorChanges = _previewColorState
+        .map { it.copy(id = initialColors.id) != initialColors }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     private val _events = MutableSharedFlow<UiEvent>()
     val events = _events.asSharedFlow()
@@ -118,8 +129,14 @@
 
     fun resetColorsToDefault() {
         // Resets to the default combination, even when an existing pair is being edited; the
-        // pair's stored colours are not restored.
+        // pair's stored colours are not restored. restoreInitialColors does that.
         _previewColorState.value = colorsState.value.getDefaultCombination()
+        _uiState.update { it.copy(isResetVisible = false) }
+    }
+
+    /** Drops every pick and reset, for day and night alike; the preview mode stays as it is. */
+    fun restoreInitialColors() {
+        _previewColorState.value = initialColors
         _uiState.update { it.copy(isResetVisible = false) }
     }
 
